The player setup in VideoPlayerView2 is hard to follow. The reflective construction of the player sits inline in the middle of the null check, with an empty line before its closing brace and a raw Constructor type. The back-press handler checks the controller for null separately in each orientation branch. The setup should read plainly as "build the player, then configure and wire it", and back-press handling should keep exactly its current behaviour.

Today initPlayer does two jobs in one body. Inside `if (player == null)` it looks up a constructor taking a Context on `config.playerClass`, makes it accessible, instantiates it with `this.context`, and prints the stack trace if anything fails. It then calls `setConfig` and installs a listener. The reflection block makes the "create, then configure" order hard to see. It also uses a raw `Constructor`, which the compiler flags as an unchecked use for no benefit.

I want the construction in its own private method that takes the config and returns the new player, or null when construction throws. The guard in initPlayer then shrinks to a single assignment. I keep the comment about the Context constructor and `setAccessible` on the moved lines, because it still describes them. I keep passing `this.context` and not the `context` parameter. The two are probably the same object, but changing which one is used is not part of this cleanup. The failure path stays the same: the exception is printed and player stays null, so the following `player.setConfig(config)` behaves as it does now. Fixing that null dereference is a separate decision and not something I want to slip into a refactor. Using `Constructor<?>` works whether `playerClass` is a raw or a wildcard Class, so the declaration of `playerClass` elsewhere does not constrain the change.

The second weakness is in `onBackPressed`. The portrait branch checks `controller != null` in a nested if, and the else branch repeats the same check as `else if (controller != null)`. An early return when controller is null states that condition once. The orientation test then becomes a plain if/else with no nesting. I considered folding the null check into the orientation condition. That would turn a null controller in landscape into a fall-through to the else branch and then a dereference, so the early return is the safer shape. I leave `onRetry` alone, since its single combined condition is already clear.

To check the behaviour, take a portrait screen with a controller present. Before and after, `setResponseState(UIconfig.RESPANSESTATE.BACK_CLICK)` is called and `pause` is not. With a landscape screen and a controller, both versions call `pause` only. With a null controller in any orientation, neither version calls anything on the controller. The one difference is that the new code returns before calling `VideoUtils.getScreenOrientation` at all. That lookup is probably free of side effects, so skipping it is harmless.

A test should pin these three orientation and controller combinations for `onBackPressed`. It should also check that a player class with a non-public Context constructor is still instantiated and receives the config. Finally, it should check that a class without such a constructor still goes through the printed-exception path as before, rather than some new exception type.

@@ -33,18 +33,25 @@
         return (View) player;
     }
 
+    /**
+     * Creates the configured player by reflection, or returns null when it cannot be built.
+     */
+    private PlayerController createPlayer(PlayerConfig config) {
+        try {
+            // The player class needs a constructor taking a Context; setAccessible allows a
+            // non-public one, and the view's context field is what gets passed in.
+            Constructor<?> c = config.playerClass.getDeclaredConstructor(Context.class);
+            c.setAccessible(true);
+            return (PlayerController) c.newInstance(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initPlayer(Context context, PlayerConfig config) {
         if (player == null) {
-            try {
-                // The player class needs a constructor taking a Context; setAccessible allows a
-                // non-public one, and the view's context field is what gets passed in.
-                Constructor c = config.playerClass.getDeclaredConstructor(Context.class);
-                c.setAccessible(true);
-                player = (PlayerController) c.newInstance(this.context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            player = createPlayer(config);
         }
         player.setConfig(config);
 
@@ -62,11 +69,12 @@
             public void onBackPressed() {
                 // In portrait a back press is reported to the controller as BACK_CLICK; in any
                 // other orientation playback is paused instead.
+                if (controller == null) {
+                    return;
+                }
                 if (VideoUtils.getScreenOrientation(VideoPlayerView2.this.context) == Configuration.ORIENTATION_PORTRAIT) {
-                    if (controller != null) {
-                        controller.setResponseState(UIconfig.RESPANSESTATE.BACK_CLICK);
-                    }
-                } else if (controller != null) {
+                    controller.setResponseState(UIconfig.RESPANSESTATE.BACK_CLICK);
+                } else {
                     controller.pause();
                 }
             }
